The special-character check only answers true or false, so a caller cannot tell which of the listed symbols was actually found in the sample text. Provide a way to get the first matching symbol from the same list and sample, with an explicit "none found" result.

Today isSpecialChar walks a fixed array of thirteen one-character strings in order. It tests each one against the sample "判断是不是特殊符号+-@?," with contains and returns true at the first hit. The Boolean answer throws away the one fact the loop already has in hand: the entry s that matched. Anyone who wants to show or escape the offending symbol has to rebuild the same loop.

I add a sibling method that walks the same array in the same order against the same sample and returns s at the first hit. I leave isSpecialChar exactly as it is rather than rewriting it on top of the new method. Its body is duplicated under several other names, and each of those returns true today. Changing just one of them would make it the odd one out, for no gain to callers. The header comment describes each family of methods, so I extend its sentence on the fixed-list check to cover the new way of answering.

Order matters for the result. The sample holds both "+" and "?", and "+" is the fourth entry while "?" is the eighth, so the loop stops at "+". The characters "-", "@" and "," are in the sample but not in the list, so they are never reported. With the current lines, isSpecialChar gives true. The new method gives "+" for the same sample. If no entry occurred, the Boolean form would fall through to false. The new form falls through to null, and I state that in its comment, since an empty string would be confused with a real entry. With this fixed sample the null path is unreachable, just as the false path is today.

Nothing else changes. No existing method is touched and no caller's result moves. Only the header wording is adjusted, so it stays true. A test should pin the new method to "+" and assert that isSpecialChar still returns true. This shows the two stay in step: the new method returns a non-null value exactly when the Boolean check is true.

@@ -3,8 +3,9 @@
  * and returns the result, so every call gives the same value. There are five kinds. One
  * lower-cases a leading capital by adding 32 to its char code. One moves characters between 33–126
  * and 65281–65374 by 65248, with 32 and 12288 swapped for spaces. One checks a fixed list of
- * one-character strings against a sample string. One cuts a path literal at index 16, and one
- * compares two account literals with ==. There are no fields, so the methods share no state and
+ * one-character strings against a sample string, either answering yes or no or returning the
+ * first entry that occurs. One cuts a path literal at index 16, and one compares two account
+ * literals with ==. There are no fields, so the methods share no state and
  * can be called in any order; many repeat another method's body under a different name.
  */
 package app.text16;
@@ -122,6 +123,22 @@
     }
 
     /**
+     * Walks the same list in the same order against the same sample as isSpecialChar, but returns
+     * the first entry that occurs instead of true, so this gives "+"; null means no entry occurs,
+     * which this fixed sample never allows.
+     */
+    public String findSpecialChar() {
+        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < strs.length; i++) {
+            String s = strs[i];
+            if ("判断是不是特殊符号+-@?,".contains(s)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same identity comparison as isDefaultAccount, so it always returns false.
      */
     public Boolean isDemoAccount() {
